The database has no upgrade path. onUpgrade is empty, so if a later release adds an entity to the table list and raises the database version, existing installs keep their old file. The version number moves up, but the new table is never created and its first query fails. There is also no agreed place to put per-version schema changes, such as a new column on an existing table. Upgrades should bring an existing file to the same shape a fresh install gets, keep stored rows, and stop the open if a step fails.

Today the helper splits its work between the two SQLiteOpenHelper callbacks. onCreate walks TABLES and calls TableUtils.createTable for each class, rethrowing any SQLException as a RuntimeException. onUpgrade has an empty body, and its comment says as much: when DATABASE_VERSION is above the stored version, the existing tables are left as they are. DATABASE_VERSION is 1, so nothing has gone wrong yet. But the comment on TABLES already warns that an entity missing from the list never gets a table. That warning only covers fresh installs. An entity added to the list in a later release also never gets a table on a device that already has the file, because onCreate does not run again there and onUpgrade does nothing.

Here is a concrete case. A device holds a version 1 file with the thirteen current tables. A release adds a fourteenth entity to TABLES and sets DATABASE_VERSION to 2. On the next open SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(database, connectionSource, 1, 2). The empty body returns, the helper stores version 2, and the file still has thirteen tables. The first queryForAll on the new DAO fails with "no such table". That failure now sits behind version 2, so it is never retried. Under the new lines the same open runs one per-version step for version 2, which has nothing to do. It then calls TableUtils.createTableIfNotExists for all fourteen classes: thirteen are no-ops and the fourteenth is created. The file ends up matching what onCreate would have built.

I want two things. The first is a general catch-up: after any upgrade, every class in TABLES that the file lacks gets created. I cannot know ahead of time which release adds which entity, so this has to cover all of them every time. It is cheap, because createTableIfNotExists issues CREATE TABLE IF NOT EXISTS, and for tables already present it changes nothing. The second is one place for changes the catch-up cannot express. ORMLite only creates tables here; it never alters one. So a field added to an existing entity needs an explicit step. I am adding a private migrate(database, connectionSource, version) with a switch on the target version. onUpgrade calls it for every version from oldVersion + 1 through newVersion, oldest first. Today the switch only has a default that does nothing, since version 1 has no predecessor. The comment on it says a case goes there whenever DATABASE_VERSION is raised with a change beyond new tables.

A simpler option suggests itself: drop every table and call onCreate from onUpgrade. I reject it. This database holds sleep, sport, heart-rate and location history recorded on the band, and a schema bump must not erase it. The upgrade comment will say that existing tables and their rows are kept.

The order inside onUpgrade matters. The version steps run first, then the missing tables are created. Creating tables first would hurt any step that renames or rebuilds a table into a name the current entity uses: the fresh, empty table would already sit in the way. Running steps first has the opposite hazard. A step that adds a column to table X would fail on a device so old that X was never created. To handle that case I am giving steps a primitive, addColumnIfMissing(database, table, column, definition). It does nothing when the table does not exist yet, because the catch-up that follows creates it with every column the entity declares. It also does nothing when the column is already there. Otherwise it issues ALTER TABLE ADD COLUMN. Checking the column first also makes a step safe to run twice, which matters for the next point.

The next point is failure. onUpgrade gets the same try/catch shape as onCreate: log through LogUtil.i, then rethrow wrapped in a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after the callback returns normally. So a throw rolls back whatever the steps did, the stored version stays at the old number, and the next open retries the whole upgrade. That is the behaviour I want. An upgrade that half works and then claims the new version is exactly the silent failure the current empty body produces. Errors from SQLiteDatabase.execSQL are unchecked android.database.SQLException, so they pass through the catch unchanged. They still abort the transaction, which is enough. I also log the version pair at the start of onUpgrade so a failed upgrade can be traced in the log.

I am moving the loop over TABLES into a private static createTables(connectionSource, onlyMissing) so both callbacks share one list and one order. onCreate passes false and keeps calling createTable, so a fresh install behaves exactly as now: a table that somehow already exists still fails the open, as before. onUpgrade passes true. I considered using createTableIfNotExists in onCreate too. That would quietly change what a fresh install tolerates, and onCreate only runs on an empty file anyway, so I leave it alone.

addColumnIfMissing needs two small queries, so the class gains an import of android.database.Cursor. hasTable asks sqlite_master for a row with type 'table' and the given name, and adds COLLATE NOCASE. SQLite treats table names case-insensitively, but a plain equality on the name column does not, and a step author should not have to match the exact case ORMLite chose. hasColumn runs PRAGMA table_info on the backtick-quoted table and compares each row's name column with equalsIgnoreCase, for the same reason. Both close their cursor in a finally block. The ALTER statement quotes the table and column with backticks and appends the caller's definition verbatim, for example "INTEGER DEFAULT 0". All three values come from constants written in migrate, never from stored data.

The comments need matching updates. The class header currently describes only the first-open path; it gains a sentence about what happens when DATABASE_VERSION is raised. The DATABASE_VERSION comment says the value chooses between onCreate and onUpgrade. It will also tell the maintainer to raise the number by one per schema change and to give that number a case in migrate. The TABLES comment says tables are created in this order. That stays true, and it will now say that both onCreate and onUpgrade use it. The onUpgrade comment claiming existing tables are left as they are becomes false once steps can add columns, so I am rewriting it.

Callers see nothing new. Every getXxxDao keeps its name, entity type and id type. getDataBaseHelper is untouched. The server classes and the sync test get the same DAOs as before. DATABASE_VERSION stays 1, so the stored version in existing files is not touched, and this change alone never triggers onUpgrade on any device. The new code first runs when someone next raises the number.

There are a few edge cases. With oldVersion 1 and newVersion 3, migrate runs for 2 and then 3, and the catch-up runs once at the end, not after each step. If newVersion equals oldVersion + 1 and that version has no case, the default branch does nothing and only the catch-up acts. onDowngrade is not overridden, so installing an older build over a newer file still fails the open in SQLiteOpenHelper's usual way. Deciding what a downgrade should keep is a separate question.

A Robolectric test should pin down the catch-up. Open the helper, drop one table through the writable database, then call onUpgrade with the helper's connection source and versions 1 and 2. After that, the DAO for the dropped entity should answer queryForAll with an empty list, and another table's rows, inserted before the call, should still be there. Calling onUpgrade this way outside the open callback is probably fine once the database is already open, but that still has to be checked. A second test can exercise addColumnIfMissing through reflection or a small step: one call adds the column, a second call is a no-op, and a call for a table that does not exist leaves the file unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one DAO per entity.
  * getDataBaseHelper keeps a single helper bound to the application context and replaces it when
- * that context changes. On the first open, onCreate creates a table for each class in TABLES. Each
+ * that context changes. On the first open, onCreate creates a table for each class in TABLES. When
+ * DATABASE_VERSION is later raised, onUpgrade runs the schema step for each version in between and
+ * then creates whichever TABLES entries the existing file still lacks, keeping stored rows. Each
  * getXxxDao returns ORMLite's DAO for its class, typed with that entity's id type.
  */
 package com.meizu.smart.wristband.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -39,13 +42,16 @@
     private static final String DATABASE_NAME = "wristband.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file on each open, to choose
-     * between onCreate and onUpgrade.
+     * between onCreate and onUpgrade. Raise it by one whenever the schema changes, and give the new
+     * number a case in migrate if the change is more than a new table, so that existing files end up
+     * with the same shape as new ones.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * An entity with a getXxxDao must also be listed here, or its table is never created and its
-     * first query fails. Tables are created in this order.
+     * first query fails. Tables are created in this order, both by onCreate and, for those an older
+     * file still lacks, by onUpgrade.
      */
     private static final Class<?>[] TABLES = {User.class, Other.class, BtDev.class, GainEvent.class,
             Sport.class, SportReal.class, Location1.class, HeartRate.class, Sleep.class, SleepState.class,
@@ -86,9 +92,7 @@
         try {
             // Runs only when the database file has no tables yet. All tables are created in one
             // pass, and the rethrow below stops the open if any one fails.
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource, false);
         } catch (SQLException e) {
             LogUtil.i("DatabaseHelper onCreate " + e);
             // Rethrown unchecked because this override cannot declare SQLException. Whoever opens
@@ -98,11 +102,53 @@
     }
 
     /**
-     * Called when DATABASE_VERSION is above the stored version; with this body the existing tables
-     * are left as they are.
+     * Called when DATABASE_VERSION is above the stored version. Each version in between gets its
+     * step from migrate, oldest first, and afterwards every table in TABLES that the file still
+     * lacks is created. Existing tables and their rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        LogUtil.i("DatabaseHelper onUpgrade " + oldVersion + " -> " + newVersion);
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrate(database, connectionSource, version);
+            }
+            // Steps run before the missing tables are created, so a step may rename or rebuild a
+            // table without a fresh empty one in its way.
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            LogUtil.i("DatabaseHelper onUpgrade " + e);
+            // SQLiteOpenHelper runs this inside a transaction and stores newVersion only if it
+            // returns, so the rethrow rolls the steps back and the next open tries again.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The schema change that takes a file from version - 1 to version. Add a case here each time
+     * DATABASE_VERSION is raised for a change beyond new tables; new tables need no case, since
+     * onUpgrade creates missing ones after all steps have run.
+     */
+    private void migrate(SQLiteDatabase database, ConnectionSource connectionSource, int version)
+            throws SQLException {
+        switch (version) {
+            default:
+                // No schema change beyond the tables created after all steps.
+                break;
+        }
+    }
+
+    /**
+     * Creates the tables of TABLES in order; with onlyMissing, tables already in the file are kept.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
     }
 
     /**
@@ -163,4 +209,42 @@
     public Dao<SportReal, Integer> getRSportDao() throws SQLException {
         return getDao(SportReal.class);
     }
+
+    /**
+     * For use in migrate: adds a column to an existing table unless it is already there. A table the
+     * file does not have yet is left alone, because onUpgrade creates it afterwards with every column
+     * its entity declares. The definition is the SQL after the column name, such as "INTEGER DEFAULT 0".
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (!hasTable(database, table) || hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
